When the "tab" extra names a tab that does not exist, the page silently stays on whatever tab it already shows, so a wrong tag from a caller goes unnoticed. Such a tag should instead fail loudly with a message naming the bad value and the valid tags. The reflection failure in onDetach should also say what went wrong rather than only wrapping the bare cause.

The extras handling reads the "tab" string and, if it is non-empty, passes it to tabHost.setCurrentTabByTag. TabHost ignores a tag that matches none of its tabs. So a caller that passes "group", or misspells "addGroup", gets no switch and no sign that anything went wrong. The extras are then cleared, so the bad value disappears too. The only valid tags are "dyn" and "addGroup", and the comment there says they are what the extra must match. A mismatch is a programming error in the caller, and it is worth surfacing at the point where it happens.

I want to detect the mismatch after the call rather than keep a second list of valid tags. After setCurrentTabByTag, tabHost.getCurrentTabTag() either equals the requested tag or it does not. If it does not, the tag matched nothing and I throw an IllegalArgumentException. The message quotes the bad value and lists "dyn" and "addGroup". A whitelist check before the call would also work, but it would repeat the tags a third time and could drift from the addTab calls. Asking the TabHost what it actually selected stays right if a tab is added later. One case to check: the tag may already be the current tab. Then the call changes nothing, but getCurrentTabTag still equals it, so no exception is thrown. That is correct.

Throwing changes when the extras get cleared. Today clear() runs after the tab switch. If I throw first, the bad extra stays in the Bundle, and every later onCreateView on this cached fragment throws again. So I read the tag, clear the extras at once, and only then apply and check it. I also update the comment to say the extras are cleared even when the tag is rejected. Callers passing a valid tag see no difference, and neither do callers passing null or an empty string, because those still skip the block.

In onDetach, both reflection failures are rethrown as new RuntimeException(e) with no message of their own. A crash report would then show a bare NoSuchFieldException: mChildFragmentManager, or an access error, with nothing saying why the fragment touched that field. I keep the RuntimeException type and the cause. I add a message saying the child fragment manager could not be reset and naming the field and Fragment.class.getName(). The two messages differ: one says the field was not found, the other says it could not be written. The comment above already says failures become a RuntimeException, and I extend it to say the message names the field.

For example, with extras holding tab="group", the current code leaves the page on its current tab and clears the extras without a trace. The new code throws IllegalArgumentException with the message Unknown tab "group" in extras; expected "dyn" or "addGroup", and the extras are already empty. With tab="addGroup", both versions switch to the group list tab. A test should pin down three things: an unknown tag throws; a second onCreateView after that does not throw; and a known or empty tag behaves as before.

@@ -90,12 +90,18 @@
 		Bundle extras = this.getExtras();
 		if (extras != null) {
 			String tab = extras.getString("tab");
+			// The extras are cleared before the tab is applied, so a later onCreateView on this
+			// fragment does not switch tab again, even when the tag is rejected below.
+			extras.clear();
 			if (tab != null && !tab.equals("")) {
 				tabHost.setCurrentTabByTag(tab);
+				// setCurrentTabByTag ignores a tag that matches no tab, which would leave the page
+				// on whatever tab it already showed without any sign of the mistake.
+				if (!tab.equals(tabHost.getCurrentTabTag())) {
+					throw new IllegalArgumentException("Unknown tab \"" + tab
+							+ "\" in extras; expected \"dyn\" or \"addGroup\"");
+				}
 			}
-			// The extras are cleared after use, so a later onCreateView on this fragment does not
-			// switch tab again.
-			extras.clear();
 		}
 		
 		// A reused root may still sit in an earlier container, and the framework rejects adding a
@@ -115,16 +121,20 @@
         // Nulls the support Fragment's private mChildFragmentManager so the next
         // getChildFragmentManager call builds a new manager rather than reusing the one bound to
         // the old host. This depends on that exact field name; a missing field or denied access is
-        // rethrown as a RuntimeException.
+        // rethrown as a RuntimeException whose message names the field.
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot reset child fragment manager: field mChildFragmentManager not found on "
+                            + Fragment.class.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot reset child fragment manager: field mChildFragmentManager on "
+                            + Fragment.class.getName() + " could not be written", e);
         }
 	}
 
